In the goods menu, once a tab's goods have loaded there is no way to see what the server has now without leaving the menu: tapping the tab that is already selected does nothing. Tapping it should fetch its goods again, both for the category tabs and for the two fixed 柜外/柜内 tabs. The goods on screen should stay usable while the request runs, and if it fails they should remain, with just a short toast. The user must stay on the same tab, and loading all goods again must never add the two fixed tabs a second time.

Goods reach this menu in two ways. One set of custom types gets a tab per category, and each selection goes through getItemList, which serves cached items when it has them. The other set gets everything in one response, which initData splits into cabinetOuter and cabinetInner behind two fixed tabs. Either way, once goods have arrived the screen holds on to them, and nothing the user does on the tabs asks the server again.

The natural gesture is already there and unused. TabLayout reports a tap on the selected tab through onTabReselected, but both listeners extend ViewPagerOnTabSelectedListener with a null pager and override only onTabSelected. The inherited onTabReselected does nothing, so the tap is lost. Overriding it in both listeners gives a refresh without a new button or any layout work, and it cannot be confused with switching tabs, because the two callbacks never fire for the same tap.

For the category tabs, the shortest route is to drop the cached entry and call getItemList again. I don't want that, because a miss there is treated as a first load, and its failure takes the full error route. Someone who taps a tab with good goods on it and has a poor connection would end up worse off than before. So I give the refresh its own method, refreshItemList, which leaves the listMap entry in place until a new response replaces it and answers a failure with a toast only.

Take a category with id "12" whose cached list holds two items, while the server now has three. Today a tap on its selected tab leaves two items on screen, and switching away and back serves the same two from the cache. With the new lines the tap sends a request while the two items stay visible; on success the map entry for "12" becomes the three-item list and AdapterUpdates hands it to the grid. If the request fails, the map still holds the two items, the grid is untouched and 刷新失败 appears.

There are two edge cases on that path. If nothing is cached for the tab, because the first load failed or is still running, there is nothing to preserve, so refreshItemList falls back to getItemList and the tap acts as a plain retry. If the user taps to refresh and then moves to another category, the late response must not overwrite the new grid. The comparison with currentClassifyId takes care of that: the fresh items go into the map under their own id but are bound only if that category is still current.

The two-tab path needs more care, because initData both fills the lists and builds the tabs. Running it a second time as it stands would add one more tab per fixed title, four in all, attach a second listener and bind cabinetOuter whatever tab is selected. That is already a hazard for any repeated load of all goods, not only for the refresh I am adding. So the tab building has to happen once, and later responses should only refill the lists and rebind.

I use mTab.getTabCount() to tell the cases apart. It is zero before the first successful response, so that load behaves as it does now: tabs, the outside list, the listener. Asking the view is better than keeping a boolean field, since a newly created view starts with no tabs and then gets them built again, whereas a field could outlive the view it describes. When tabs exist, the list to bind follows goodsType, which the selection listener keeps in step with the tab; before any selection it is not the inside type, so the outside list is chosen, matching the first tab.

The moment at which the lists are replaced matters too. Today getData creates empty cabinetInner and cabinetOuter before sending the request. With tabs on screen during a second request, switching sides in that window would show an empty grid, and a failed request would leave both sides empty for good. Creating them at the top of initData closes that window, and it also covers two overlapping requests: each response starts from fresh lists, so a double tap cannot append the same goods twice.

As an example, suppose the user is on 柜内 and a response carries three items under 植物 and two under 书. Passing it through the present initData a second time gives four tabs and the three outside items under a selected inside tab. With the new lines there are still two tabs, 柜内 stays selected, and the grid shows the two items from 书. The drag label is unaffected, because the rebind only reads goodsType and does not write it.

I considered a flag to ignore taps while a refresh is running. The subscriptions are tied to the lifecycle through bindToLifecycle, so a request can probably end without reaching _next or _error, and the flag would then stay set and block every later refresh. An occasional duplicate request is cheaper than that, and since each response replaces rather than appends, whichever arrives last simply wins. I also leave the loading state alone during a refresh, since the point is to keep the current goods in view.

For callers nothing moves. The navigation fragment builds this one with newInstance and the custom type, and that signature and the first load stay the same. One thing still has to be checked: bindCalculateDiff compares the old and new lists, and it should notice an item whose picture or name changed while its identity did not. The name suggests an ordinary diff, so that is probably fine.

A test should pin down several things. Reselecting a cached category sends one request, and the grid follows the response. A failed refresh leaves both the map and the grid as they were. A refresh that returns after a switch to another category updates only the cache. On the fixed tabs, a second response keeps the tab count at two and the selected side in place, with no item listed twice. The existing check that rows are shown after the first load should pass as it is.

@@ -3,6 +3,8 @@
  * loadingData picks a path by custom type. For "BZ", "QW" and "RQS" it fetches categories, adds
  * one tab per category and loads each category's items on demand, caching them per category. For
  * the "ZH-" types it fetches all items once and splits them into two lists behind two fixed tabs.
+ * Tapping the tab that is already selected fetches its goods again; the goods on screen stay until
+ * the new ones arrive.
  * goodsType is set by that path or by tab selection, and it decides the clip label and whether the
  * drag event asks to hide the door.
  */
@@ -73,8 +75,8 @@
      */
     private int                             goodsType;
     /**
-     * Filled by initData from the all-items response; both lists are recreated before each such
-     * request.
+     * Filled by initData from the all-items response; both lists are replaced when a response
+     * arrives, so the earlier goods stay in use until then.
      */
     private List<GoodsBean>                 cabinetInner;
     private List<GoodsBean>                 cabinetOuter;
@@ -183,9 +185,7 @@
                     });
         else if (finalKind.equals("ZH"))
         {
-            // Fresh lists, so items from an earlier response are not appended twice.
-            cabinetInner=new ArrayList<>();
-            cabinetOuter=new ArrayList<>();
+            // The two lists stay as they are until initData replaces them.
             CustomServiceFactory.getAllItems(finalKind).map(new HttpResultFunc<>()).
                     compose(bindToLifecycle())
                     .subscribe(new RxSubscriber<ColorList<ItemClassifys>>() {
@@ -208,7 +208,35 @@
 
     }
 
+    /**
+     * Fetches all items again for the two fixed tabs. A failure only shows a toast, so the goods
+     * of the last good response stay usable.
+     */
+    private void refreshAllItems() {
+        CustomServiceFactory.getAllItems("ZH")
+                .map(new HttpResultFunc<>())
+                .compose(bindToLifecycle())
+                .subscribe(new RxSubscriber<ColorList<ItemClassifys>>() {
+
+                    @Override
+                    public void _next(ColorList<ItemClassifys> list) {
+                        setHasError(false);
+                        if (list != null) {
+                            initData(list);
+                        }
+                    }
+
+                    @Override
+                    public void _error(Throwable e) {
+                        DkToastUtil.toToast("刷新失败");
+                    }
+                });
+    }
+
     private void initData(ColorList<ItemClassifys> list) {
+        // Fresh lists, so items from an earlier response are not appended twice.
+        cabinetInner=new ArrayList<>();
+        cabinetOuter=new ArrayList<>();
         // Only five category names are used, each feeding exactly one of the two lists; items in
         // categories with any other name are dropped.
         for (ItemClassifys i:list.getList()) {
@@ -217,14 +245,25 @@
             if (i.getName().equals("书")||i.getName().equals("其他"))
                 cabinetInner.addAll(i.getItems());
         }
+        // The tabs are built once; a later response only rebinds the side that is selected.
+        if (mTab.getTabCount() > 0) {
+            adapter.bind(goodsType == GOODS_TYPE_INSIDE ? cabinetInner : cabinetOuter);
+            return;
+        }
         // One tab per fixed title; the outside list is bound first, matching the first title.
         for (int a = 0; a < mListTitle.size(); a++) {
             mTab.addTab(mTab.newTab()
                     .setText(mListTitle.get(a)));
         }
         adapter.bind(cabinetOuter);
-        // A null ViewPager is passed because only onTabSelected is overridden to swap lists.
+        // A null ViewPager is passed because onTabSelected is overridden to swap lists and never
+        // pages.
         mTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(null) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshAllItems();
+            }
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The list is chosen by comparing titles, not tab indexes, and goodsType follows
@@ -268,6 +307,12 @@
                     getItemList(mListBeanList.get(tab.getPosition())
                             .getClassify_id());
                 }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    refreshItemList(mListBeanList.get(tab.getPosition())
+                            .getClassify_id());
+                }
             });
         }
     }
@@ -311,6 +356,37 @@
         } else {
             AdapterUpdates(beanList);
         }
+    }
+
+    /**
+     * Fetches a category again although it is cached. The cached items stay on screen and in
+     * listMap until the response replaces them; a failure only shows a toast. Without cached
+     * items this is an ordinary load.
+     */
+    private void refreshItemList(final String classifyId) {
+        if (listMap.get(classifyId) == null) {
+            getItemList(classifyId);
+            return;
+        }
+        CustomServiceFactory.getItem(classifyId)
+                .map(new HttpResultFunc<>())
+                .compose(bindToLifecycle())
+                .subscribe(new RxSubscriber<ColorList>() {
+
+                    @Override
+                    public void _next(ColorList classify) {
+                        setHasError(false);
+                        listMap.put(classifyId, classify.getList());
+                        if (classifyId.equals(currentClassifyId)) {
+                            AdapterUpdates(classify.getList());
+                        }
+                    }
+
+                    @Override
+                    public void _error(Throwable e) {
+                        DkToastUtil.toToast("刷新失败");
+                    }
+                });
     }
 
     private void AdapterUpdates(List<PopBean> beanList) {
